The mute and unmute handling in the gag presenter has drifted apart. When a profile is first shown, `gagNormal` draws the mute state and also makes the extra own-profile call. After a successful unmute, however, the view only gets the one-argument update, so the screen can differ from what a fresh load would show.

Clicking the button while a request is still running opens a mute or unmute dialog based on the old state, and confirming it then does nothing. The two request paths also duplicate their whole response handling.

Successful results should redraw exactly as a fresh load would, and clicks should be ignored while a request is in flight.

The presenter has three jobs. `gagNormal` draws the initial mute state from a `disableTalk` string. `gagClick` chooses between an unmute confirmation and a mute duration dialog, based on `personalMainApi.getDisabletalk()`. `gagRequest` and `gagCancelRequest` send the mute and unmute requests. Each request method builds its own anonymous `OCHttpCallBack`. The two callbacks are nearly identical: both clear `isRequest`, parse a `ResultApi` with Gson, update the view and the cached `disabletalk` on `ret` true, toast `info.getMsg()` otherwise, toast `oc_json_error` on any parse exception, and toast `msg + ""` on failure.

The view update is where they differ from the initial render. On success the mute callback calls `iGagView.setGagView(true)` and sets `disabletalk` to "1". The unmute callback calls `iGagView.setGagView(false)` and sets it to "0". `gagNormal` does more for the not-muted case. It calls `setGagView(false)` and then, if `personalMainApi.getUid()` equals `SharedPrefUtils.getInstance().getsUdid()`, also calls `setGagView(false, true)`. An unmute that succeeds on the current user's own profile therefore never gets that two-argument call. The screen ends up in a state that a reload would draw differently.

Here is a concrete case. The profile's uid equals the stored sUdid, `disabletalk` is "1", and `getPm()` is not -1. The user confirms the unmute dialog and the server answers with `ret` true. Today the view receives exactly one call, `setGagView(false)`, and `disabletalk` becomes "0". A fresh `gagNormal("0")` on the same profile would issue `setGagView(false)` followed by `setGagView(false, true)`. After the change, the success path runs `gagNormal("0")` itself, so the view receives both calls. For someone else's profile the uid check fails, so both old and new code issue only `setGagView(false)`.

For the mute direction nothing visible changes. `gagNormal("1")` issues `setGagView(true)` and nothing else, which is exactly what the mute callback does today. Routing both directions through `gagNormal` costs nothing for mute and fixes unmute. It also means any future change to how the initial state is drawn automatically applies after a request.

The second weakness is in `gagClick`. `isRequest` guards only the request methods, not the dialogs. While a mute request is in flight, `disabletalk` is still "0" because it only changes on success. A second click therefore opens another `GagDialogFragment`. If the user picks a duration and confirms, `gagRequest` sees `isRequest` true and returns silently. The same happens with the unmute dialog while an unmute is pending. The user is asked a question whose answer is thrown away, and the dialog is built from state that is about to change.

I want the click to do nothing while a request is running, the same way it does nothing for a user whose `getPm()` is -1. The structure already has an empty branch for the no-permission case. An `else if (isRequest)` branch with only a comment fits that style and keeps the existing `else` body untouched. I considered showing a toast instead. That would need a new string resource, and the presenter only uses strings that already exist, so a silent ignore is the consistent choice. Once the pending request finishes, `isRequest` is false again and `disabletalk` reflects the outcome, so the next click opens the correct dialog.

For the duplicated callbacks, I considered merging the two request methods into a single method that takes the URL resource and a parameter array. That would mean passing an `Object[]` into `ocHttp.send`. The current calls pass a mix of `String` and `int` (`gagTime`), so the varargs are probably `Object...`, but I would rather not depend on that signature. The smaller refactor keeps each `send` call exactly as it is, with the same names, values and order, and shares only the callback. A private factory, `newGagCallBack(final String disableTalk)`, returns the callback and receives the state to store on success: "1" for mute, "0" for unmute. The request parameters the server sees do not change at all.

Inside the shared callback, the order on success becomes: store `disableTalk` into `personalMainApi`, then call `gagNormal(disableTalk)`. Previously the view was updated before the cached value. Nothing reads the cached value between the two calls except `gagNormal`'s own uid check, which does not touch `disabletalk`, so the order does not matter for behaviour. Storing first reads more naturally. Setting `isRequest = false` before parsing stays as it was, together with the comment explaining that a parse error still allows another attempt.

Error handling is preserved in every case. When `result` is an empty string, Gson returns null and `info.isRet()` throws a `NullPointerException`. That is caught by `catch (Exception e)` and shows `oc_json_error`, as today. If the server returns `ret` false, `info.getMsg() + ""` is toasted and nothing changes locally. On failure, a null `msg` still shows as "null". The view call still sits inside the `try`, so an exception thrown from `setGagView` is caught and toasted exactly as before.

One subtle point concerns `gagNormal`'s precondition that `disableTalk` must not be null. The callback passes the literals "1" and "0", so that precondition always holds on the request path. `gagNormal` is public and is probably called by the profile screen on load. Its signature and behaviour stay the same, so that caller is unaffected.

Several comments need updating so they stay true. The class comment says successful requests update `disabletalk` so later clicks pick the right action. It should also say they redraw through `gagNormal`. The `isRequest` comment says it blocks a second request and is cleared in both callbacks. With one shared callback it is cleared in that callback's two methods, and it now also stops `gagClick` from opening a dialog. The `gagNormal` comment should note that it also runs after a successful request. The comments in the old mute callback about ret-true-only state changes and the null `msg` text move into the shared callback. The comment at the `send` call about name/value pairs stays next to the `send` call.

Tests should pin down three things. First, for an own-profile unmute success, the view receives `setGagView(false)` and then `setGagView(false, true)`, and `disabletalk` is "0". Second, for a mute success on any profile, the view receives only `setGagView(true)` and `disabletalk` is "1". Third, calling `gagClick` while a request is pending opens neither the `WAlertDialog` nor the `GagDialogFragment`, and the same call after the callback fires opens the dialog that matches the new state. It is also worth checking that a `ret` false response leaves `disabletalk` unchanged and makes no view calls.

The HTTP parameters, URL resources and toast texts all stay exactly as they are, so nothing a server depends on changes. The public surface stays the same: the constructor, `gagNormal` and `gagClick`. The changes a caller of the presenter can observe are that clicks during a pending request are ignored and that a successful unmute on the current user's own profile also makes the two-argument view call.

@@ -23,15 +23,16 @@
 
 /**
  * personalMainApi's disabletalk "1" means the user is muted. Successful requests update it so
- * later clicks pick the right action.
+ * later clicks pick the right action, and redraw the view through gagNormal so the result looks
+ * the same as a fresh load of the profile.
  */
 public class GagPresenter {
     private Context context;
     private IGagView iGagView;
     private PersonalMainApi personalMainApi;
     /**
-     * Blocks a second mute or unmute request while one is running. It is cleared in both
-     * callbacks.
+     * Blocks a second mute or unmute request while one is running, and keeps gagClick from
+     * opening a dialog meanwhile. It is cleared in both methods of the shared callback.
      */
     private boolean isRequest = false;
 
@@ -43,7 +44,8 @@
 
     /**
      * disableTalk must not be null. Any value other than "1" counts as not muted. The two-argument
-     * call applies only when the profile belongs to the current user.
+     * call applies only when the profile belongs to the current user. It is also run after every
+     * successful mute or unmute request with the new state.
      */
     public void gagNormal(String disableTalk) {
         if (disableTalk.equals("1")) {
@@ -59,6 +61,9 @@
     public void gagClick(final String s_uid) {
         if (SharedPrefUtils.getInstance().getPm() == -1) {// 没有权限
 
+        } else if (isRequest) {
+            // A mute or unmute request is still running; its result decides the next dialog, so
+            // no dialog is opened from the old state.
         } else {
             // getDisabletalk() must not be null here.
             if (personalMainApi.getDisabletalk().equals("1")) {// 当前被禁言，点击解除禁言
@@ -98,34 +103,7 @@
         if (!isRequest) {
             isRequest = true;
             String url = UrlApi.getUrl(context, R.string.gag_add_url);
-            OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
-                @Override
-                public void onSuccess(ResponseInfo responseInfo) {
-                    // The flag is cleared before parsing, so a parse error still allows another
-                    // attempt.
-                    isRequest = false;
-                    Gson gson = new Gson();
-                    try {
-                        ResultApi info = gson.fromJson((String) responseInfo.result, ResultApi.class);
-                        if (info.isRet()) {
-                            iGagView.setGagView(true);
-                            // Local state changes only when the server returns ret true.
-                            personalMainApi.setDisabletalk("1");
-                        } else {
-                            BaseFragmentActivity.showCustomToast(context, info.getMsg() + "");
-                        }
-                    } catch (Exception e) {
-                        BaseFragmentActivity.showCustomToast(context, context.getString(R.string.oc_json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(WHttpException error, String msg) {
-                    isRequest = false;
-                    // A null msg is shown as the text "null".
-                    BaseFragmentActivity.showCustomToast(context, (msg) + "");
-                }
-            });
+            OCHttp ocHttp = new OCHttp(newGagCallBack("1"));
             // Arguments are name/value pairs in order. disable_time is the value chosen in the
             // dialog.
             ocHttp.send(url, false, "app_kind", context.getString(R.string.ibg_kind), "app_uid", uid, "uid",
@@ -143,32 +121,47 @@
         if (!isRequest) {
             isRequest = true;
             String url = UrlApi.getUrl(context, R.string.gag_cancel_url);
-            OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
-                @Override
-                public void onSuccess(ResponseInfo responseInfo) {
-                    isRequest = false;
-                    Gson gson = new Gson();
-                    try {
-                        ResultApi info = gson.fromJson((String) responseInfo.result, ResultApi.class);
-                        if (info.isRet()) {
-                            iGagView.setGagView(false);
-                            personalMainApi.setDisabletalk("0");
-                        } else {
-                            BaseFragmentActivity.showCustomToast(context, info.getMsg() + "");
-                        }
-                    } catch (Exception e) {
-                        BaseFragmentActivity.showCustomToast(context, context.getString(R.string.oc_json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(WHttpException error, String msg) {
-                    isRequest = false;
-                    BaseFragmentActivity.showCustomToast(context, (msg) + "");
-                }
-            });
+            OCHttp ocHttp = new OCHttp(newGagCallBack("0"));
             ocHttp.send(url, false, "app_kind", context.getString(R.string.ibg_kind), "app_uid", uid,
                     "uid", SharedPrefUtils.getInstance().getsUdid());
         }
     }
+
+    /**
+     * Builds the callback shared by the mute and unmute requests. On ret true it stores
+     * disableTalk and redraws the view through gagNormal, so the result matches a fresh load of
+     * the profile, including the own-profile call.
+     *
+     * @param disableTalk 请求成功后的禁言状态，"1" 为禁言
+     */
+    private OCHttpCallBack newGagCallBack(final String disableTalk) {
+        return new OCHttpCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                // The flag is cleared before parsing, so a parse error still allows another
+                // attempt.
+                isRequest = false;
+                Gson gson = new Gson();
+                try {
+                    ResultApi info = gson.fromJson((String) responseInfo.result, ResultApi.class);
+                    if (info.isRet()) {
+                        // Local state changes only when the server returns ret true.
+                        personalMainApi.setDisabletalk(disableTalk);
+                        gagNormal(disableTalk);
+                    } else {
+                        BaseFragmentActivity.showCustomToast(context, info.getMsg() + "");
+                    }
+                } catch (Exception e) {
+                    BaseFragmentActivity.showCustomToast(context, context.getString(R.string.oc_json_error));
+                }
+            }
+
+            @Override
+            public void onFailure(WHttpException error, String msg) {
+                isRequest = false;
+                // A null msg is shown as the text "null".
+                BaseFragmentActivity.showCustomToast(context, (msg) + "");
+            }
+        };
+    }
 }
